A contract service result keeps whatever Date objects it is handed for the effective and deadline dates, and hands the same objects back from its getters. Any code that builds a result from a date it later reuses, or that adjusts a date read from a result (for example to compute a reminder), silently changes the contract period stored in the result. The two dates of a contract service should belong to the result. Changing a Date passed in, or one read out through the constructor or accessors, must not move the stored period. Subclass types such as timestamps must be kept as they are.

Right now the six-argument constructor assigns `this.effectiveDate = effectiveDate` and `this.deadlineDate = deadlineDate` directly. The setters do the same, and `getEffectiveDate` and `getDeadlineDate` return the fields as they are. `java.util.Date` is mutable, so the result and the caller end up sharing one object. If a service method fills a result from a Date it then reuses for the next contract, or a caller reads the deadline and calls `setTime` on it, the stored period of this contract service changes too. No exception is thrown and nothing logs it.

Here is a concrete case. A caller builds a Date for 2024-01-01, passes it as `effectiveDate` to the constructor, and then moves that same Date to 2024-12-31 for the next contract. Today `getEffectiveDate()` on the first result reports 2024-12-31. After the fix it still reports 2024-01-01. In the other direction, a caller doing `result.getDeadlineDate().setTime(0)` today resets the stored deadline to the epoch. After the fix the stored deadline is untouched, and only the caller's copy moves.

The cause sits at five entry points: the constructor, the two setters and the two getters. I want one small private static helper that copies a date. The constructor and all four date accessors will route through it, so the copying rule lives in one place. Copying on the way in protects against the caller's later changes. Copying on the way out protects against changes made to what the getter returned. Both are needed, because the list getter already shows that this class hands out live references, and dates are exactly where that surprises people.

I copy by `clone()` and not by `new Date(date.getTime())`. These dates very likely come from a persistence layer as `java.sql.Timestamp` or `java.sql.Date`. Rebuilding them as plain Dates would drop the subclass and the nanosecond part of a timestamp. It would also change what `toString` prints for the dates, since a timestamp and a plain Date render differently. `clone()` keeps the runtime class and every field, so the values and the `toString` output stay exactly as today. Null stays null, so a result whose deadline is not set keeps a null deadline, and no caller has to start handling a default date.

I leave the other fields alone. Strings and Integers are immutable. The terms list is also shared, but its getter comment already says plainly that the live list is returned, and callers may rely on adding to it. Changing that would be a different behaviour change that nobody asked for here. The no-argument constructor needs nothing, because it leaves both dates null.

The fields are public, and that has to stay, since other code may assign them directly. Code that writes `result.effectiveDate = d` still bypasses the copy. I will say so in the class comment instead of pretending the object is fully sealed. The class comment currently claims the accessors are optional for callers. That is no longer quite true, because only the accessors give the copy, so the comment has to be mended. The constructor comment also gets a sentence about the copy, and the two getters get short comments that mirror the existing one on the list getter.

Callers keep compiling and keep getting the same values. `confirmResidentContractByDoctor` returns a `BaseResult<RsdtContractServiceResult>`, and whatever fills it sees no signature change. The only difference a caller can notice is that the returned Date is a different object from the one stored or passed in. Code that compared dates by identity would see that, but comparing dates by `==` would already be a mistake.

A test should construct a result from a Date and then change that Date, and check that the getter still reports the original time. It should change the Date returned by each getter and check that the stored value is unchanged. It should pass a `java.sql.Timestamp` with nonzero nanos and check that the getter returns a Timestamp with the same nanos. It should also pass null through the setter and check that the getter returns null.

@@ -3,7 +3,9 @@
  * dates, amount, type flags, team and editor names, and the list of RsdtServiceTerms it contains.
  * It has no base class and no behaviour beyond construction, accessors and toString. Its fields
  * match RsdtContractServiceTermsResult one for one, so a change to one class is not reflected in
- * the other. All fields are public, so the accessors are optional for callers.
+ * the other. The constructor and the date accessors copy effectiveDate and deadlineDate, so a
+ * result never shares a mutable Date with the code that built or reads it. All fields are public;
+ * code that assigns the date fields directly bypasses that copy.
  */
 package com.valrevio.regional.service.result;
 
@@ -44,7 +46,8 @@
 	/**
 	 * Sets only the six identifying and date fields; amount, constractType, basic, islandName and
 	 * editorName stay null, and the term list is the empty one created by the field initializer,
-	 * which runs after super() and before these assignments.
+	 * which runs after super() and before these assignments. Both dates are stored as copies, so
+	 * later changes to the Date objects passed in do not move this contract's period.
 	 */
 	public RsdtContractServiceResult(String contractId, String serviceName, Integer serviceMonths, Date effectiveDate,
 			Date deadlineDate, String doctorId) {
@@ -53,8 +56,8 @@
 		this.contractId = contractId;
 		this.serviceName = serviceName;
 		this.serviceMonths = serviceMonths;
-		this.effectiveDate = effectiveDate;
-		this.deadlineDate = deadlineDate;
+		this.effectiveDate = copyDate(effectiveDate);
+		this.deadlineDate = copyDate(deadlineDate);
 		this.doctorId = doctorId;
 	}
 	public String getContractId() {
@@ -75,17 +78,23 @@
 	public void setServiceMonths(Integer serviceMonths) {
 		this.serviceMonths = serviceMonths;
 	}
+	/**
+	 * Returns a copy, so changing the returned Date does not change this object.
+	 */
 	public Date getEffectiveDate() {
-		return effectiveDate;
+		return copyDate(effectiveDate);
 	}
 	public void setEffectiveDate(Date effectiveDate) {
-		this.effectiveDate = effectiveDate;
+		this.effectiveDate = copyDate(effectiveDate);
 	}
+	/**
+	 * Returns a copy, so changing the returned Date does not change this object.
+	 */
 	public Date getDeadlineDate() {
-		return deadlineDate;
+		return copyDate(deadlineDate);
 	}
 	public void setDeadlineDate(Date deadlineDate) {
-		this.deadlineDate = deadlineDate;
+		this.deadlineDate = copyDate(deadlineDate);
 	}
 
 	public String getDoctorId() {
@@ -140,6 +149,14 @@
 	public void setRsdtServiceTermsList(List<RsdtServiceTerms> rsdtServiceTermsList) {
 		this.rsdtServiceTermsList = rsdtServiceTermsList;
 	}
+	/**
+	 * Copies a date through clone so subclasses such as java.sql.Timestamp keep their type and
+	 * nanoseconds; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field, including each RsdtServiceTerms through its own toString, so long
